The completed follow orders section always lists its rows by id, highest first. Each row carries a count, but someone with many completed orders cannot bring the largest results to the top and has to scan the whole list. Let the screen that owns the section choose between the present order and one that puts the highest count first, with equal counts falling back to highest id. The choice should take effect at once on rows already shown and hold for later loads and for deleted orders that are put back. Without a choice, everything stays as it is.

The ordering of this section is fixed in two places. setItems copies the incoming list and sorts it with sortByDescending on id, and rollback appends the returning order and runs the same sort before looking up where it landed. Nothing lets the owner of the section ask for anything else. The header says each row has a "+count" label, so the list displays a number that people would naturally want to rank by, yet that number plays no part in where a row sits.

The owning fragment cannot get round this from outside. It passes orders.completeFollowOrders to setItems, but sorting that list beforehand is pointless, because setItems sorts by id again straight away. The choice therefore has to live in the section, next to the backing list. I take got on FollowOrder to be the number behind the count label; that is worth a quick check against the row binding, since ranking by a different number than the one displayed would look broken.

I want a small enum with two values, each carrying its own comparator, and a mutable sortOrder property that starts at the id order. A constructor parameter is the other obvious route, since the callbacks already come in that way, but it would fix the order for the life of the section and switching would mean building a new one. It also risks the existing construction call: if the fragment passes its last callback as a trailing lambda, a new parameter at the end would break it. A property with a default leaves that call alone.

Keeping the comparator inside the enum means setItems, rollback and the property setter all sort by one definition, so they cannot drift apart. The count order needs a tie-break, because several orders can easily have the same count. Falling back to descending id makes the result depend only on the orders themselves and not on the sequence in which they arrived, and it keeps ties in the same relative order as the default view.

Take three orders arriving as id 3 with got 500, id 7 with got 20 and id 5 with got 500. The present lines give ids 7, 5, 3, and the default still gives exactly that, since a descending comparison on id is the same ordering. With COUNT_DESCENDING the result is 5, 3, 7: the two orders at 500 come first with the higher id leading, and the order at 20 goes last.

Rollback matters most here, because it announces a single inserted position. Today, putting back id 6 into 7, 5, 3 gives 7, 6, 5, 3 and an insert at 1. If id 6 has got 100 and the count order is active, the list becomes 5, 3, 6, 7 and the insert is at 2. The position is already looked up by id after the sort, so that lookup works for any ordering. What must not happen is rollback sorting by id while the rest of the list is ranked by count, because rows would then move without the adapter being told.

Changing the property has to reorder what is already on screen. A change of order can move every row, so I use notifyDataSetChanged, as setItems does, instead of trying to describe individual moves. Setting the value it already has does nothing, and with fewer than two orders there is nothing to reorder, so the choice is only remembered. It then applies to the next setItems call, including after the fragment has cleared the section with an empty list.

The comments that promise descending id order become true only for the default, so they need to say so. Tests should pin the default sequence from setItems, the count sequence with a tie, and a switch in both directions on a loaded list. They should also set the order before loading, and check that a rollback under the count order inserts at the position where the order really ends up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of completed follow orders for a section of a RecyclerView and binds each one to a
  * swipeable row with an avatar and a "+count" label. setItems loads the list, delete removes one
- * order, and rollback puts a deleted order back, always kept sorted by id in descending order.
+ * order, and rollback puts a deleted order back, always kept sorted by the current sortOrder, which
+ * is by id in descending order unless the caller picks another one.
  * Each change sends the narrowest matching adapter notification. Row clicks pass the bound order
  * to the onDelete and onClick callbacks from the constructor, so the caller decides what deleting
  * or opening means.
@@ -36,10 +37,35 @@
 ) : SectionAdapter<CompleteFollowOrdersSection.ViewHolder>() {
 
     /**
-     * Backing list for the section, kept in descending id order by setItems and rollback.
+     * Backing list for the section, kept in the current [sortOrder] by setItems and rollback.
      * Positions in it are the positions used by delete, rollback and onBindViewHolder.
      */
     private val items: ArrayList<FollowOrder> = ArrayList()
+
+    /**
+     * Orders in which the rows can be listed. Equal counts fall back to descending id, so the
+     * result never depends on the sequence in which the orders were added.
+     */
+    enum class SortOrder(val comparator: Comparator<FollowOrder>) {
+        ID_DESCENDING(compareByDescending<FollowOrder> { it.id }),
+        COUNT_DESCENDING(compareByDescending<FollowOrder> { it.got }.thenByDescending { it.id })
+    }
+
+    /**
+     * The order the rows are listed in. Changing it re-sorts the rows already shown, and it stays
+     * in force for later calls of setItems and rollback.
+     */
+    var sortOrder: SortOrder = SortOrder.ID_DESCENDING
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any row may move, so everything is refreshed. Fewer than two rows cannot move.
+                if (items.size > 1) {
+                    items.sortWith(value.comparator)
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     override fun itemsCount(): Int = items.size
 
@@ -63,13 +89,13 @@
 
     /**
      * Replaces the whole list and refreshes everything with notifyDataSetChanged. For example, ids
-     * [3, 7, 5] become [7, 5, 3].
+     * [3, 7, 5] become [7, 5, 3] in the default [sortOrder].
      */
     fun setItems(items: List<FollowOrder>) {
         this.items.clear()
         this.items.addAll(items)
         if (this.items.size > 1) {
-            this.items.sortByDescending { it.id }
+            this.items.sortWith(sortOrder.comparator)
         }
         notifyDataSetChanged()
     }
@@ -93,10 +119,10 @@
         if (indexOfFirst < 0) {
             items.add(order)
             if (items.size > 1) {
-                items.sortByDescending { it.id }
+                items.sortWith(sortOrder.comparator)
             }
-            // Looks up the position again after sorting. Rolling back id 6 into [7, 5, 3] gives
-            // [7, 6, 5, 3] and notifies an insert at 1.
+            // Looks up the position again after sorting. In the default sortOrder, rolling back
+            // id 6 into [7, 5, 3] gives [7, 6, 5, 3] and notifies an insert at 1.
             val positionOfOrder = items.indexOfFirst { it.id == order.id }
             notifyItemInserted(positionOfOrder)
         }
